The header item's state methods (the two loading setters, the load-failed setter and the two no-data setters) each repeat the same scaffolding: check that the loading view has been bound, make it visible, then apply the state. The two no-data variants are near copies that differ only in which picture they use. Changing how the view is revealed, or the rule that nothing happens before binding, means touching five places and keeping them in sync. Please consolidate this so the rule lives in one place. Callers must see exactly the same visibility, texts, pictures and retry behaviour as today.

Every public state method in this header item follows one pattern. It checks `mHeadLoadingView` against null, because the field stays null until `onBindViews` runs. It then sets the view's visibility and calls one or two methods on the `LoadingView`. `setLoading(boolean)` picks VISIBLE or GONE from its argument. `setLoading(String)`, `setLoadedFailed` and both `setNoDataView` overloads always use VISIBLE. Of the five methods, four repeat the null check and the visibility call word for word. The first differs only in the ternary.

The two `setNoDataView` overloads are the clearest duplication. The one-argument version is the two-argument version with `R.drawable.no_data_icon` filled in. Both run the same three calls in the same order: `setVisibility(View.VISIBLE)`, `setNoDataDrawable(...)`, `setNoDataVisible(tip)`. The one-argument overload can delegate to the other with the default picture. Because both overloads are `final`, no subclass can override the two-argument version and change what the delegation does.

For the remaining shared part I want one private helper that holds the "only once bound" rule and the visibility decision together. It takes a boolean for whether the view should be shown. If `mHeadLoadingView` is null it touches nothing and returns false. Otherwise it sets VISIBLE or GONE and returns true. Each setter then reads as "if the view could be shown, apply this state", and the state-specific calls stay inside the if. I return a boolean instead of void because the state calls must also be skipped before binding, and a separate null check in every caller would just bring the duplication back. I call the helper `showHeadLoadingView` to match the field name.

I also considered making each setter return early on its own. That keeps five copies of the null test and only changes their shape, so it does not help. Another option is a single generic "apply state" method that takes a callback. In this Java style, with no lambdas elsewhere, every call site would need an anonymous class, and that is more noise than what it replaces. The boolean-returning helper is the smallest form that removes the repetition.

The order of calls has to stay exactly as it is. In every method the visibility is set first, before `setLoading`, `setLoadFailVisible` or `setNoDataDrawable`/`setNoDataVisible`. The helper runs inside the if condition, so visibility is still set first. For `setLoading(boolean)` the helper receives `loading` directly, so `setLoading(false)` still leads to GONE and then `setLoading(false)` on the view. It does not become VISIBLE. That matters because the javadoc on that method promises the hidden view takes no space in the header.

Here is an example: `setLoading(false)` after binding. Today it sets GONE and calls `mHeadLoadingView.setLoading(false)`. Afterwards the helper sets GONE and returns true, so the same `setLoading(false)` call follows. Another example: `setNoDataView("tip")` before `onBindViews` has run. Today the null check skips everything. Afterwards the call becomes `setNoDataView("tip", R.drawable.no_data_icon)`, the helper finds the field null and returns false, and nothing happens. In both cases the result is unchanged.

`setLoadedFailed` keeps installing a fresh `OnLoadingViewClickFailListener` on every call, and the listener still forwards to `onClickLoadFailView`. I leave that alone. Moving the listener into `onBindViews` or caching it in a field would change when the retry hook becomes active. That is a separate decision from removing the duplicated guard. Only the null check and the visibility line in that method move into the helper.

The comment on `mHeadLoadingView` says the public state setters check for null. After the change they no longer do this themselves. They go through the helper, which does the check, so that comment needs updating to stay accurate. The file header still says the setters do nothing before `onBindViews` has run, which remains true. The javadoc on the one-argument `setNoDataView` still describes it correctly, because it does use the default picture and the other overload takes the caller's choice.

Nothing visible to callers changes. All five public signatures, their `final` modifiers and their effects stay the same. The data loader calls `setLoading`, `setNoDataView(String)` and `setLoadedFailed` on this type. Subclasses such as the party and expert help items use `getLoadingView()` and the abstract hooks. None of that is touched. The helper is private, so subclasses cannot depend on it and its name puts no constraint on them.

A test should pin down the behaviour at both edges. Before binding, every setter should be a no-op, with no exception and no listener installed. After binding, `setLoading(false)` should leave the view GONE. Each of the other four setters should leave it VISIBLE, with the expected text, and for the no-data calls the expected drawable: `R.drawable.no_data_icon` for the one-argument overload and the given resource for the other. Tapping the failure view after `setLoadedFailed` should still reach `onClickLoadFailView` exactly once per tap.

@@ -24,7 +24,8 @@
  */
 public abstract class WithLoadingViewHeadItem extends AdapterHeadItem {
     /**
-     * Null until onBindViews runs; the public state setters check for this.
+     * Null until onBindViews runs; the public state setters go through showHeadLoadingView,
+     * which checks for this.
      */
     private LoadingView mHeadLoadingView;
 
@@ -65,25 +66,34 @@
     }
 
     /**
+     * Does nothing and returns false before onBindViews has run; otherwise shows the loading
+     * view (VISIBLE) or hides it (GONE) and returns true, so the caller can apply its state.
+     */
+    private boolean showHeadLoadingView(boolean visible) {
+        if (mHeadLoadingView == null) {
+            return false;
+        }
+        mHeadLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
      * false hides the view with GONE, so it takes no space in the header.
      */
     public final void setLoading(boolean loading) {
-        if (mHeadLoadingView != null) {
-            mHeadLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (showHeadLoadingView(loading)) {
             mHeadLoadingView.setLoading(loading);
         }
     }
 
     public final void setLoading(String loadingText) {
-        if (mHeadLoadingView != null) {
-            mHeadLoadingView.setVisibility(View.VISIBLE);
+        if (showHeadLoadingView(true)) {
             mHeadLoadingView.setLoading(loadingText);
         }
     }
 
     public final void setLoadedFailed(String failedText) {
-        if (mHeadLoadingView != null) {
-            mHeadLoadingView.setVisibility(View.VISIBLE);
+        if (showHeadLoadingView(true)) {
             mHeadLoadingView.setLoadFailVisible(failedText);
             // A new listener is set on each call; tapping the failure view calls
             // onClickLoadFailView, for example so a subclass can retry.
@@ -101,16 +111,11 @@
      * caller's choice.
      */
     public final void setNoDataView(String tip) {
-        if (mHeadLoadingView != null) {
-            mHeadLoadingView.setVisibility(View.VISIBLE);
-            mHeadLoadingView.setNoDataDrawable(R.drawable.no_data_icon);
-            mHeadLoadingView.setNoDataVisible(tip);
-        }
+        setNoDataView(tip, R.drawable.no_data_icon);
     }
 
     public final void setNoDataView(String tip, int imgRes) {
-        if (mHeadLoadingView != null) {
-            mHeadLoadingView.setVisibility(View.VISIBLE);
+        if (showHeadLoadingView(true)) {
             mHeadLoadingView.setNoDataDrawable(imgRes);
             mHeadLoadingView.setNoDataVisible(tip);
         }
